When the service answers a new comment reply with an empty or whitespace-only id, the app treats it as a success and returns a reply that carries that unusable id. Such a reply cannot be identified afterwards, for example to edit it. It should fail with the same "no reply id" error as a missing id. Replies with a real id must work as before.

For kind 3, `send` calls "yt/comment/reply", casts the answer to `JsonObject` and takes `id` through `contentOrNull`. The elvis operator then throws "no reply id", but only when that chain gives null. This covers an answer that is not an object, a missing `id` and a JSON null. It does not cover an `id` that is present but says nothing, because `contentOrNull` returns the empty string for an empty JSON string, and an empty string is not null.

With the answer {"id": ""} and the text "Thanks", the present lines build `CommentItem("", "Thanks")`, set its `threadId` to `path`, and log "comment request 3 sent". The caller takes the result as a `CommentItem` and puts it at the front of a thread's `replies`, so the bad id ends up in the screen's state. A later request about that reply would probably send an empty `commentId`, and two such replies would share one id. With the new lines the same answer throws `IllegalStateException` with the message "no reply id", so no item is returned. The answer {"id": "c42"} gives `CommentItem("c42", "Thanks")` under both.

I move the reading of the id into a private function, `replyId`, and let a blank value fall into the same `error` call as null. The whole rule for a usable id then sits in one place, and the reply branch is left with making the call and building the item. I considered inventing a local id or returning an item without one, but either would hide the fact that the reply cannot be addressed at the service. A separate message for the blank case would give the caller a second failure to tell apart with nothing different to do about it.

I use `isNotBlank` rather than `isNotEmpty`, since an id of only spaces is just as useless as an empty one. A usable id is passed on exactly as it came, without trimming, because changing an identifier could make it name something else. A numeric `id` such as 42 is still accepted as "42", since `contentOrNull` gives the content of any primitive that is not null. The exception leaves `send` before the INFO line, as it already does for a missing id. The service may well have stored the reply by then, so the user can see an error for a reply that exists, but that is already the case when the id is missing. The edit branch discards its answer and needs no change.

Tests should pin down that an empty string and a string of spaces both throw "no reply id", and that a missing `id`, a null `id` and an answer that is not an object still do. They should also check that "c42" yields an item with that id, the text as sent and `threadId` equal to `path`.

@@ -31,18 +31,30 @@
         // and kinds other than 2 and 3 throw before any call is made.
         return when (kind) {
             3 -> {
-                // An answer that is not a JSON object becomes null and then fails below as a
-                // missing id.
-                val reply = MusicService.call(engine, "yt/comment/reply", request) as? JsonObject
+                // An answer without a usable id throws here, so no reply is built from it.
+                val id = replyId(MusicService.call(engine, "yt/comment/reply", request))
                 // The reply is built from the text as sent, not from the service's copy, and is
-                // tied to its parent by threadId = path. A missing or null id throws
-                // IllegalStateException.
-                CommentItem((reply?.get("id") as? JsonPrimitive)?.contentOrNull ?: error("no reply id"), text).also { it.threadId = path }
+                // tied to its parent by threadId = path.
+                CommentItem(id, text).also { it.threadId = path }
             }
             // The service's answer to an edit is discarded, so this case always yields null.
             2 -> MusicService.call(engine, "yt/comment/edit", request).let { null }
             else -> error("no comment request $kind")
         }.also { logger?.log(LogLevel.INFO, "comment request $kind sent", null) }
+    }
+
+    /**
+     * The id that the service's [answer] gives to the new reply, exactly as the service wrote it.
+     * The reply can only be named by this id later on, so a blank id counts as no id.
+     *
+     * @throws IllegalStateException if the answer is not a JSON object, or if its id is missing,
+     * null, not a primitive or blank
+     */
+    private fun replyId(answer: Any?): String {
+        val id = (answer as? JsonObject)?.get("id") as? JsonPrimitive
+        // contentOrNull is null only for a JSON null; an empty string comes through as it is and
+        // has to be turned away separately.
+        return id?.contentOrNull?.takeIf { it.isNotBlank() } ?: error("no reply id")
     }
 }
 
